When the side dish list opens with quantities already chosen, those dishes sit wherever the menu puts them and their names look like every other name. On a long menu the waiter has to scroll and read counters to check or correct a selection. Dishes that already have a quantity should be at the top on opening, with menu order otherwise kept, and any dish that currently has a quantity should have its name in bold, following each plus or minus at once. Rows must not move while counters are tapped, and the returned selection must stay the same.

The adapter takes its rows straight from the menu. getItemCount asks for the size of menuData.getChildren(), and onBindViewHolder fetches the child at the same position from the same list. The selection in counts has no say in either, so a dish with a quantity is shown wherever the menu happens to place it.

The look of a row does not help either. bindDish puts dish.getName() into nameView as plain text whether the group has a quantity or not. The only hint that a dish is chosen is then the number in its own counter, which the waiter has to find by reading row after row.

This matters because the list is not only for first-time choices. The fragment builds the adapter from the group and the counts of an existing dish selection, and writes getCounts() back into that selection. Reopening a selection to check or correct it is therefore an ordinary path, and the present layout serves it worst.

I want two things that support each other. The order answers what was chosen when the list opened, and the bold name answers what is chosen right now. Order alone goes stale as soon as someone taps, while bold alone still leaves chosen dishes scattered down a long list.

The order is settled once, in the constructor, and kept in a rows list. The tempting alternative is to re-sort after every tap so that chosen dishes are always on top. I reject it because a row would jump away under the finger between the first and second plus, and the next tap would land on another dish. A steady list is worth more than a perfectly sorted one.

Building the order is a single stable pass. Children with a positive quantity go into one list, the rest into another, and the second is appended to the first. Both parts keep the menu's own sequence, so a waiter who knows the menu still finds things where they expect them. A comparator on the quantity itself would put larger numbers first and lose that familiarity, which nobody needs here.

Take a menu whose children have group ids 11, 12, 13, 14 and 15, opened with a quantity of 2 for 13 and 1 for 15. Today position 0 is 11 and the chosen dishes sit at positions 2 and 4, with plain names. With the new order the rows are 13, 15, 11, 12, 14, and the first two names are bold. With no quantities at all the first part is empty and the rows are 11 to 15, exactly the menu order.

Now suppose the waiter taps minus on 15. The callback receives a count of 1, and both the present lines and the new ones drop the key for 15 from counts. The difference is that its name turns plain at once while the row stays at position 1. Tapping plus on 11 passes a count of 0, stores 1 as before, and turns that name bold at position 2.

Since both callbacks now have to do the same two things, store the quantity and refresh the name, I route them through one helper that takes the quantity after the step. Zero deletes the entry and anything else is stored, which matches what the two branches in onBeforeReduce do today. SparseIntArray.delete does nothing for an absent key, so the separate index lookup is no longer needed. The trace calls, the statistics events and the false return values stay where they are.

For the bold text I use a StyleSpan over the name instead of changing the typeface of nameView. Setting a typeface would mean restoring the right one for unchosen rows, and that depends on what the row layout declares. With a span, an unchosen row gets the very same setText call with the bare name as today. Since the name is written on every bind, a recycled holder cannot carry bold over to a dish without a quantity.

The callbacks need the holder to refresh its name, so the holder parameter of bindDish becomes final. That capture is safe because each bind of a dish installs a new callback, so the holder and the dish it captures belong to the same row. Calling notifyItemChanged instead would rebind the whole row on the next layout pass, and could run a change animation over it, just to alter one text.

Empty data needs care. A null group or a null child list gives an empty rows list, so the item count is zero, and the guard in onBindViewHolder has nothing left to protect. A null child inside the list still takes up a row, placed among the dishes without a quantity, and bindDish still returns early for it. A null or empty name goes directly to setText, because a SpannableString cannot be built from null.

One consequence should be stated plainly: rows is a snapshot. Children added to or removed from the group after the adapter exists no longer show up in it, whereas today they would be read on the next layout. The fragment passes the group in at construction, and probably nothing alters it while the list is open, but that still has to be checked. The constructor signature and getCounts() are unchanged, and the array it returns is still the one the counters update.

A test should pin the order for a mixed selection such as the one above, for no selection, and for a null group. It should also bind a chosen and an unchosen dish to the same holder in turn and check that the second name carries no bold span. Finally, it should drive a minus from 1 and check three things: the key is gone from getCounts(), the name is plain, and the dish keeps its position.

@@ -8,7 +8,12 @@
 package com.sankuai.erp.waiter.dish.menu.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +27,9 @@
 import com.sankuai.erp.waiter.statistics.PageCodes;
 import com.sankuai.erp.waiter.widget.NumberPeekLayout;
 
-import core.utils.CollectionUtils;
+import java.util.ArrayList;
+import java.util.List;
+
 import core.utils.NumberUtils;
 
 /**
@@ -40,7 +47,12 @@
      */
     private SparseIntArray counts;
 
-    private DishGroup menuData;
+    /**
+     * Child groups in display order: those with a quantity when the adapter is created come first,
+     * and both parts keep the menu order. The order is settled once, so that no row moves while
+     * its counter is being tapped.
+     */
+    private final List<DishGroup> rows;
 
     public SideDishAdapter(Context context, DishGroup menuData, SparseIntArray counts) {
         this.context = context;
@@ -51,18 +63,39 @@
         } else {
             this.counts = new SparseIntArray();
         }
-        this.menuData = menuData;
+        // counts has to be in place by now, since the order depends on it.
+        this.rows = chosenFirst(menuData);
+    }
+
+    /**
+     * Lists the children of the group, chosen ones first; empty when there is no group or it has
+     * no children.
+     */
+    private List<DishGroup> chosenFirst(DishGroup group) {
+        List<DishGroup> ordered = new ArrayList<>();
+        if (group == null || group.getChildren() == null) {
+            return ordered;
+        }
+        List<DishGroup> others = new ArrayList<>();
+        for (DishGroup child : group.getChildren()) {
+            // A null child still takes up a row, among the groups without a quantity.
+            if (child != null && isChosen(child)) {
+                ordered.add(child);
+            } else {
+                others.add(child);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
+
+    private boolean isChosen(DishGroup dish) {
+        return counts.get(dish.getGroupId(), 0) > 0;
     }
 
     @Override
     public int getItemCount() {
-        if (menuData != null) {
-            // Row count follows the children of menuData, and onBindViewHolder uses the same list
-            // by position.
-            return CollectionUtils.sizeOf(menuData.getChildren());
-        } else {
-            return 0;
-        }
+        return rows.size();
     }
 
     @Override
@@ -73,18 +106,42 @@
 
     @Override
     public void onBindViewHolder(SideDishViewHolder holder, int position) {
-        // The guard leaves the row unbound when data or children are null.
-        if (menuData != null && menuData.getChildren() != null) {
-            DishGroup dishGroup = menuData.getChildren().get(position);
-            bindDish(holder, dishGroup);
-        }
-    }
-
-    private void bindDish(SideDishViewHolder holder, final DishGroup dish) {
+        bindDish(holder, rows.get(position));
+    }
+
+    /**
+     * Shows the name in bold while the group has a quantity, and plainly otherwise.
+     */
+    private void showName(SideDishViewHolder holder, DishGroup dish) {
+        CharSequence name = dish.getName();
+        if (TextUtils.isEmpty(name) || !isChosen(dish)) {
+            holder.nameView.setText(name);
+            return;
+        }
+        SpannableString boldName = new SpannableString(name);
+        boldName.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        holder.nameView.setText(boldName);
+    }
+
+    /**
+     * Stores the quantity after a step and brings the name in line with it. The row keeps its
+     * position even when the group becomes chosen or stops being so.
+     */
+    private void updateCount(SideDishViewHolder holder, DishGroup dish, int quantity) {
+        if (quantity == 0) {
+            counts.delete(dish.getGroupId());
+        } else {
+            counts.put(dish.getGroupId(), quantity);
+        }
+        showName(holder, dish);
+    }
+
+    private void bindDish(final SideDishViewHolder holder, final DishGroup dish) {
         if (dish == null) {
             return;
         }
-        holder.nameView.setText(dish.getName());
+        showName(holder, dish);
         // 配菜只展示单价
         holder.priceView.setText(NumberUtils.formatMoney(dish.getMaxCount())
         );
@@ -100,7 +157,7 @@
                     @Override
                     public boolean onBeforePlus(View view, int count) {
                         // count is the value before the step, so a counter at 3 stores 4.
-                        counts.put(dish.getGroupId(), count + 1);
+                        updateCount(holder, dish, count + 1);
                         ErpLog.trace(TAG, "add " + count);
                         StatisticsUtil.sendMgeEvent(PageCodes.sideDishPageCode, "b_erof0b6z", "click");
                         return false;
@@ -110,14 +167,7 @@
                     public boolean onBeforeReduce(View view, int count) {
                         // Stepping down from 1 deletes the key instead of storing 0, so getCounts
                         // only holds groups with a positive quantity; from 3 it stores 2.
-                        if (count == 1) {
-                            int index = counts.indexOfKey(dish.getGroupId());
-                            if (index >= 0) {
-                                counts.removeAt(index);
-                            }
-                        } else {
-                            counts.put(dish.getGroupId(), count - 1);
-                        }
+                        updateCount(holder, dish, count - 1);
                         ErpLog.trace(TAG, "subtract " + count);
                         StatisticsUtil.sendMgeEvent(PageCodes.sideDishPageCode, "b_gcraqoe6", "click");
                         return false;
